Searching users by e-mail with a broad pattern such as "%" also returns accounts that have no address at all, and those rows use up the result cap. Callers that need people they can actually write to should be able to ask for only users who have an address, with the cap counting only those. Existing searches must keep returning what they return today.

The WHERE clause in findByEmail turns a null EMAIL into a single space before comparing it with the pattern. That keeps such users in play, so any pattern that a lone space satisfies picks them up, and the obvious one is "%". An empty string in the column passes "%" as well. For a general directory listing that may be what is wanted, but a caller looking for reachable people has no way to say so.

Leaving the caller to skip those rows afterwards does not work well, because the row cap is part of the same statement. The existing caller passes either its own maximum or that maximum plus one, the extra row probably being there to detect that more results exist. If rows were dropped after the query, a capped search could come back short, or empty, while matching users with addresses were still in the table. The restriction therefore belongs in the SQL, ahead of the text from getMaxResultsSql.

Changing the CASE expression for everyone would be shorter, but it would silently change existing "%" searches. I prefer a four-argument findByEmail with a boolean, and a three-argument form that passes false. With false the statement text is exactly what it is now. The condition is IU.EMAIL LIKE '_%', meaning at least one character. IS NOT NULL alone would let empty strings through, and adding a comparison with '' is risky on databases that treat an empty string as null, since it would then reject every row. The LIKE form drops both cases, because a null never satisfies it. It also has no parameter marker, so the pattern stays the only bound value in the statement.

Take three users whose EMAIL is null, empty and "ann@example.com", with the pattern "%" and a cap of 2. Today all three match, and since the query has no ordering, the two returned rows may both be users without an address. With the new argument true, only the "ann@example.com" row matches, so it is the one returned. With the pattern "ANN%" neither the space nor the empty string matches in the first place, so both settings give that same single user.

A value made only of spaces still counts as an address, as the condition checks for presence and not for a valid form; I state the one-character rule in the method comment. The limit text can be overridden, so the new condition has to come before it to suit both a trailing LIMIT and a variant that continues the WHERE clause. It still has to be checked whether any subclass overrides the three-argument method, since the new form would bypass such an override. A test should pin down the three-user case with the flag on and off, with a cap and with -1, and confirm that the three-argument call still returns users without an address for "%".

@@ -20,7 +20,26 @@
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/directoryService/sql/DirectoryServicePrincipalManagerSql.java#12 $" );
 	}
 
+	/**
+	 * Finds users by e-mail. Users without an e-mail address are included when the pattern
+	 * matches a single space, as "%" does.
+	 *
+	 * @param p_email - the e-mail to look for, may carry LIKE wildcards
+	 * @param p_maxResults - limit the number of returned rows to p_maxResults, -1 for no limit
+	 */
 	public JDBCResultSetWrapper findByEmail(JDBCConnection p_dbcon, String p_email, int p_maxResults) throws InternalException {
+		return findByEmail(p_dbcon, p_email, p_maxResults, false);
+	}
+
+	/**
+	 * Finds users by e-mail, optionally leaving out the users that have no e-mail address.
+	 * Users left out this way do not count towards p_maxResults.
+	 *
+	 * @param p_email - the e-mail to look for, may carry LIKE wildcards
+	 * @param p_maxResults - limit the number of returned rows to p_maxResults, -1 for no limit
+	 * @param p_requireEmail - true to return only users whose e-mail has at least one character
+	 */
+	public JDBCResultSetWrapper findByEmail(JDBCConnection p_dbcon, String p_email, int p_maxResults, boolean p_requireEmail) throws InternalException {
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 
@@ -28,6 +47,14 @@
 			// Null e-mails are compared as a single space, and the parameter set below is
 			// uppercased too, so the LIKE match ignores case and p_email may carry LIKE wildcards.
 			String l_sql = "SELECT IU.PRINCIPAL_ID, IU.USERNAME, IU.USER_SERVER, IU.USER_AUTHENTICATOR, IU.DISPLAY_NAME, IU.HOME_DIRECTORY, IU.HOME_DIRECTORY_VIRTUAL_SERVER, IU.USER_AUTHENTICATION_TYPE, IU.DATE_TIME_FORMAT_MASK, IU.TIMEZONE_ID,  IU.LANGUAGE_CODE, IU.EMAIL, IU.TOKEN, IU.CREATION_DATE, IU.LAST_UPDATE_DATE FROM IDG_USERS IU WHERE UPPER(CASE WHEN IU.EMAIL IS NULL THEN ' ' ELSE IU.EMAIL END) LIKE " + p_dbcon.getVarcharStmtParam(IDG_USERS.EMAIL);
+
+			// '_%' needs at least one character, so it drops null and empty e-mails alike. An
+			// explicit comparison with '' would reject every row on databases that treat '' as
+			// null. This has to precede the row cap, which may end the statement.
+			if (p_requireEmail)
+			{
+			  l_sql += " AND IU.EMAIL LIKE '_%'";
+			}
 
 			// A value of -1 means no row cap.
 			if (p_maxResults != -1)
